The numbered poster row can only take its prices when the adapter is constructed. A screen that has its items before its pricing must either hold the row back or build a second adapter once prices arrive, and a row created without prices can never gain them. Let a screen supply or replace the prices of an existing row at any time, including taking them away so that the labels disappear. Cards already on screen should show the new prices without having their posters loaded again. Rows that never change their prices must behave as they do now.

The price label depends on `priceMap`, and the field's own comment says that only the three-argument constructor sets it. During a bind the code hides `titleView`, looks up the item's price tier in that map, and shows the label if there is an entry. So whatever the map is at construction decides whether a row can ever show prices. An adapter built without one keeps a null field for its whole life, and every card keeps its label hidden.

That is awkward because items and pricing are separate inputs, and they probably do not always become available together. At least one fragment in the program passes a pricing map at construction, so it has to have the map object in hand by then. It could fill the same map later and ask for a refresh, since the adapter keeps the reference, but that relies on a side effect and does nothing for a row that started with no map at all.

What I want is a public `setPriceMap` that assigns the field and tells the `RecyclerView` that prices have changed. Dropping `final` is not needed, as the field is already mutable. The parameter has the same `HashMap<String, CategoryPricing>` type as the field, so a screen can hand over the very object it would have given the constructor. The field comment must change too, because it would no longer be true that one constructor is the only writer.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible card completely. The end of the full bind loads an image into `iconView`, and repeating that work because a text label changed risks a visible flicker back to the placeholder. `RecyclerView` already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. I will send a private marker object over the whole range and answer it by touching only the price label.

For that, the label code has to be callable on its own. I will move it out of the full bind into a `bindPrice` method taking the holder and the media content, with its statements and its catch block as they are. The full bind calls it at the same point, before the rest of the card is filled in, so there is a single rule for when a label shows. Copying the lookup into the partial path instead would leave two versions to drift apart.

The payload check needs care. `RecyclerView` can merge several pending notifications for one card, so the list may hold my marker twice, or my marker next to something a screen sent itself. Testing with `contains` would take the short path in the mixed case and lose the other update. I therefore require the list to be non-empty and every entry to be the marker, by comparing `Collections.frequency` with the list size. Anything else goes to `super`, whose default is the ordinary two-argument bind. Using a plain `Object` as the marker means no outside payload can equal it by accident.

Take an adapter built without prices and an item whose tier is "gold". Today the field is null, the condition `priceMap!=null && !priceMap.isEmpty()` is false, and `titleView` stays `GONE` however often the card is bound. Afterwards, calling `setPriceMap` with a map from "gold" to a pricing with symbol "$" and listed price 4.99 sends the marker, the attached card runs `bindPrice`, and the label becomes visible with "$4.99". The image view is not touched on that path.

Now take a row already showing "$4.99" that is given a null or empty map. `bindPrice` hides the label first and then skips the lookup, so the price disappears. The same happens if the new map simply has no entry for "gold", because the label is shown only when `pricing` is non-null. Hiding before looking up is what makes replacement safe as well as first-time supply, so that order has to survive the move.

Cards that are off screen need no special handling: when they are next bound they arrive without a payload, take the full path, and read the current field. An empty row is harmless too, since a change over zero items does nothing. I deliberately do not skip the notification when the same map object is passed again, because a screen may have filled that map in place and still needs its labels redrawn. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down four things: a row created without prices shows "$4.99" after the call; a null map hides a label that was showing; a price-only bind leaves `iconView` alone; and a payload list mixing the marker with a foreign object still produces a full bind. It is also worth checking that an adapter whose prices are never replaced gives the same labels through the ordinary bind, since that code changes place.

@@ -19,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.databinding.CardItemBinding3;
 
@@ -50,10 +52,14 @@
     private final OnNumberedPosterListener listener;
     private Context context;
     /**
-     * Only the three-argument constructor sets this field. When it is null or empty, titleView
-     * stays hidden.
+     * The three-argument constructor and setPriceMap set this field. When it is null or empty,
+     * titleView stays hidden.
      */
     private HashMap<String, CategoryPricing> priceMap;
+    /**
+     * Change payload that asks a bound card to refresh its price label only.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     public NumberedPosterAdapter(UICategoriesParent categories,
                                  OnNumberedPosterListener listener) {
@@ -67,6 +73,15 @@
         this.categories = categories;
         this.priceMap = priceMap;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the prices of an existing row and refreshes the price labels without reloading the
+     * posters. A null or empty map hides every label.
+     */
+    public void setPriceMap(HashMap<String, CategoryPricing> priceMap) {
+        this.priceMap = priceMap;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     @Override
@@ -88,22 +103,7 @@
 
         UICategoryMediaContent mediaContent = categories.getMediaSummaryForHomeScreen().get(position);
 
-        try{
-            // titleView is hidden on every bind so a recycled card drops an earlier price. It is
-            // shown only when the tier has a pricing entry; for example, "$" with 4.99 shows
-            // "$4.99".
-            holder.binding.titleView.setVisibility(View.GONE);
-
-            if(priceMap!=null && !priceMap.isEmpty()) {
-                CategoryPricing pricing = priceMap.get(mediaContent.getNordeNixPriceTier());
-                if(pricing != null) {
-                    holder.binding.titleView.setText(pricing.getCurrencySymbol() + pricing.getListedPrice());
-                    holder.binding.titleView.setVisibility(View.VISIBLE);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        bindPrice(holder, mediaContent);
 
 
         try {
@@ -192,6 +192,35 @@
     }
 
     @Override
+    public void onBindViewHolder(NumberedPosterViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are about
+        // prices. Anything else gets the full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, PRICE_PAYLOAD) == payloads.size()) {
+            bindPrice(holder, categories.getMediaSummaryForHomeScreen().get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(NumberedPosterViewHolder holder, UICategoryMediaContent mediaContent) {
+        try{
+            // titleView is hidden on every bind so a card drops an earlier price. It is shown only
+            // when the tier has a pricing entry; for example, "$" with 4.99 shows "$4.99".
+            holder.binding.titleView.setVisibility(View.GONE);
+
+            if(priceMap!=null && !priceMap.isEmpty()) {
+                CategoryPricing pricing = priceMap.get(mediaContent.getNordeNixPriceTier());
+                if(pricing != null) {
+                    holder.binding.titleView.setText(pricing.getCurrencySymbol() + pricing.getListedPrice());
+                    holder.binding.titleView.setVisibility(View.VISIBLE);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.getMediaSummaryForHomeScreen().size();
     }
